Playing the piano quickly breaks the sequence. A step is judged only once its key's animation completes, so a pupil who hits the next key sooner sees it compared with the old step, tinted red, and the sequence reset although both keys were right. A key interrupted after being held can also stay silent on later presses. Correct playing should count at any speed: each key hit is judged once, against the step due when it was pressed, and every accepted press sounds. If the final step is still open, the next key hit completes the sequence and is not counted itself.

The trouble comes from one step being evaluated at two different moments. On a press, the key is compared with correctOrder[sequence[currentCount]] to pick the green or red image. When the resumed animation completes, the same comparison runs again with whatever currentCount holds by then, and only that second comparison leads to advanceCount or resetCount. Between the two moments the count lags behind the pupil.

If nothing happens in between, the two comparisons agree and the lag does no harm. If another key is hit in between, the new press reads a count that does not yet include the previous key. It also starts its own animation, and onKeyPressed probably installs its own completion listener, as onKeyReleased does. As there appears to be a single listener slot, which setAnimationListener(null) empties, the first key's judgement is then lost altogether.

Take the case where sequence[0] leads to key 0 and the second step expects key 4. The pupil taps key 0, lets go, and taps key 4 while key 0 is still moving. Under the present lines key 0 turns green, but currentCount is still 0 when key 4 arrives, so 4 % 7 is compared with 0 and key 4 turns red. When key 4's animation completes, the count is still 0, the comparison fails again, and resetCount puts the pupil back at the start after two correct keys.

The second fault concerns the feedback state. The animation pauses at an event while the finger stays down, and the key's feedback is active until completion clears it. If another key takes over the listener after the release but before completion, nothing clears that state any more. A press only calls onKeyPressed when getFeedbackState() equals STATE_UP, so the interrupted key would still be tinted and added to the total, yet it would neither sound nor move again.

I want one verdict per press, fixed at the moment of the press, and one place that settles it. The press already computes the right answer for the colour, so I keep that boolean in mPendingCorrect and the key in mPendingIndex. Settling then acts on the stored verdict instead of asking again. The colour the pupil sees and the effect on the count can no longer disagree.

Settling happens at whichever comes first: the completion of the released animation, as today, or the next press that hits a key. Doing it on that press, before the new key is compared, is what makes the count current. With the example above, the press on key 4 first settles key 0, so currentCount becomes 1; key 4 is then compared with the second step, turns green, and takes the count to 2 when it completes.

The obvious alternative is to judge straight away on the press and drop the wait. I decide against it because it changes slow playing: the reset would wipe the red tint in the same call that sets it, and a wrong key would never be seen as wrong. The other option, ignoring presses while an animation runs, keeps the count right but swallows the pupil's notes, which is the opposite of what is wanted. Leaving completion as the normal trigger keeps unhurried play as it is.

Order matters inside the press. settleStep has to run after a key is known to be hit, so that a touch beside the keys does not cut an earlier step short, and before the tint is set, because settling a wrong key calls resetCount, which restores every key's plain image. If the tint came first, it would be wiped at once. So a wrong key followed quickly by another loses its red as soon as the second key goes down, and the second key is compared with step 0.

The length check has to move as well. It currently stands ahead of the hit boxes, where a final step that is still pending has not been added yet. I put it after settling: if the earlier key was the last one needed, the sequence completes there, mIndex goes back to -1 and the press returns before incrementTotal. Counting that press would add an attempt for a step that does not exist. advanceCount is the method that probably calls the world's finish, so finish may now run from a touch callback rather than an animation callback; I expect that to be harmless, but it still has to be checked.

settleStep must be safe to reach twice for one key, because a step settled early may still see its animation complete later. It clears mPendingIndex before doing anything else and returns when there is nothing pending, so a late completion only clears feedback and the listener. It also sets both the press state and the feedback state of the settled key to false, which is what stops a key going silent.

A key that is still held when a second finger lands needs care too. If mHeld is set, its animation is paused, and the flag would otherwise carry over to the new key. settleStep clears the flag and calls play(). When a new key follows, its own animation takes over straight away; when the sequence has just completed, the held key runs on instead of staying frozen. The touch callback passes no pointer, only a type and a position, so telling two lifted fingers apart remains outside this change.

With settling in front, the guard on getFeedbackState() before onKeyPressed has no case left to catch: only the pending key can have active feedback, and settling has just cleared it. I therefore call onKeyPressed for every accepted press. That also makes a rapid repeat of the same key count as two steps when the sequence asks for the same note twice, where today the first tap's judgement is lost.

The tint becomes a choice between two suffixes once the verdict is one boolean, and resetCount writes the same two slots with no suffix at all. I let all of them go through one small private helper, showKeyImage, which keeps the slot order and image names as they are. The log text in the completion handler stays word for word but moves to settleStep, so it is written once per judged step wherever that step is settled. The world creates this entity through its constructor alone, and that is untouched.

A test should drive onTouch with a stubbed world and cover four cases: two correct keys with no completion in between, giving a count of 1 after the second press and 2 after its completion; a wrong key followed quickly by the first expected key, which must end at 1; a key held, released and interrupted, which must sound again on its next press; and a press arriving while the last correct step is pending, which must finish once and leave the total alone. Slow play, with each animation completing before the next press, should give the same counts as before.

@@ -2,7 +2,8 @@
  * Touch controller layered over the piano Spine animation. A press finds the key that was hit,
  * tints it green or red depending on whether it is the expected step, and plays that key's sound
  * and animation. The animation pauses at an event while the finger stays down and resumes on
- * release. Only when the resumed animation completes is the step judged, which advances
+ * release. The press fixes whether the step is right; that verdict is settled when the resumed
+ * animation completes or when another key is hit, whichever comes first. Settling advances
  * currentCount or resets it and all key tints. Shared state lives in the world from
  * PatternSequencePianoGame.getInstance(), and PianoKey states are compared against STATE_DOWN and
  * STATE_UP.
@@ -45,6 +46,18 @@
 	private boolean mHeld;
 	
 	/**
+	 * Key whose step has been played but not yet settled, or -1 when no step is open. At most one
+	 * step is open at a time, because a new key hit settles the previous one first.
+	 */
+	private int mPendingIndex = -1;
+	
+	/**
+	 * Verdict for mPendingIndex, taken against the step expected at the moment of the press. It
+	 * decides both the tint and the later effect on the count.
+	 */
+	private boolean mPendingCorrect;
+	
+	/**
 	 * Resolved when the entity is created, so the game instance must already hold the world that
 	 * is being built.
 	 */
@@ -60,9 +73,6 @@
 	public void onTouch(int type, float x, float y) {
 		if(type == TOUCH_DOWN){
 			mIndex = -1;	
-			if (mWorld.currentCount >= mWorld.SEQUENCE_LENGTH) {
-				return;
-			}
 			
 			// Every key's hit box is tested; where boxes overlap, the highest index wins because
 			// later matches overwrite mIndex.
@@ -72,32 +82,30 @@
 				}
 			}
 			
-			// Each press on a key counts toward the total; correct answers are only credited in
-			// the world's finish.
+			// Each press on a key counts toward the total until the sequence is complete; correct
+			// answers are only credited in the world's finish.
 			if (this.mIndex != -1) {
+				// An earlier key may still be playing or held. Its step is settled first, so that
+				// this press is compared with the step that follows it.
+				settleStep();
+				if (mWorld.currentCount >= mWorld.SEQUENCE_LENGTH) {
+					mIndex = -1;
+					return;
+				}
+				
 				mWorld.incrementTotal();
 				mWorld.keys[this.mIndex].setPressState(true);
 
 				// The expected key for step currentCount is correctOrder[sequence[currentCount]].
 				// For example, with sequence[0] equal to 2 the first press must be key 0, which is
 				// c1, or c2 through the modulo.
-				if (mWorld.correctOrder[mWorld.sequence[mWorld.currentCount]] == this.mIndex % OCTAVE_SIZE){
-					
-					this.setAttachment("w_key_" + mWorld.keyNamesAlt[this.mIndex], "w_key_" + mWorld.keyNames[this.mIndex] + "_g");
-					this.setAttachment("w_key_" + mWorld.keyNames[this.mIndex], "w_key_" + mWorld.keyNames[this.mIndex] + "_g");
-
-				}else{
-					
-					this.setAttachment("w_key_" + mWorld.keyNamesAlt[this.mIndex], "w_key_" + mWorld.keyNames[this.mIndex] + "_r");
-					this.setAttachment("w_key_" + mWorld.keyNames[this.mIndex], "w_key_" + mWorld.keyNames[this.mIndex] + "_r");
-					
-				}
+				mPendingIndex = this.mIndex;
+				mPendingCorrect = mWorld.correctOrder[mWorld.sequence[mWorld.currentCount]] == this.mIndex % OCTAVE_SIZE;
+				showKeyImage(this.mIndex, mPendingCorrect ? "_g" : "_r");
 				
-				// The key's animation starts only when its feedback state is inactive (2), meaning
-				// no earlier animation of that key is paused or still running.
-				if(mWorld.keys[this.mIndex].getFeedbackState() == STATE_UP){
-					onKeyPressed(mIndex);
-				}
+				// Settling has cleared any feedback left active, so every accepted press plays its
+				// key from the start, even when the same key is repeated quickly.
+				onKeyPressed(mIndex);
 			}
 		}
 		
@@ -155,8 +163,8 @@
 	}
 	
 	/**
-	 * Resumes the key's animation and judges the step only when it completes, so a held key is
-	 * scored after its release; the listener removes itself after one completion.
+	 * Resumes the key's animation and settles the step when it completes, unless another key hit
+	 * has settled it before that; the listener removes itself after one completion.
 	 */
 	public void onKeyReleased(final int index){
 				play();
@@ -165,16 +173,7 @@
 		        @Override
 		        public void onComplete(AnimationEntity entity) {
 		        	mWorld.keys[index].setFeedbackState(false);
-		        	// Uses the step expected when the animation completes, with the same modulo
-		        	// mapping as onTouch.
-		        	if (mWorld.correctOrder[mWorld.sequence[mWorld.currentCount]] == index  % OCTAVE_SIZE){
-
-		        		advanceCount();
-		        		
-		        	}else{
-		        		resetCount();
-		        	}
-		        	Gdx.app.log("PatternSequencePianoKey", "the current count number is:   " + mWorld.currentCount);
+		        	settleStep();
 		        	setAnimationListener(null);
 		        }
 			});
@@ -199,10 +198,50 @@
 		mWorld.currentCount = 0;
 		
 		for(int i = 0; i < mWorld.keys.length; i++){			
-			this.setAttachment("w_key_" + mWorld.keyNamesAlt[i], "w_key_" + mWorld.keyNames[i]);
-			this.setAttachment("w_key_" + mWorld.keyNames[i], "w_key_" + mWorld.keyNames[i]);
-			
-		}
+			showKeyImage(i, "");
+		}
+	}
+	
+	/**
+	 * Applies the verdict of the open step to the count, once. Does nothing when no step is open,
+	 * so an animation that completes after its step was settled early has no further effect.
+	 */
+	private void settleStep(){
+		if(mPendingIndex == -1){
+			return;
+		}
+		
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		
+		// The key may be interrupted before its animation completes, so its states are cleared
+		// here; otherwise its feedback would stay active.
+		mWorld.keys[index].setPressState(false);
+		mWorld.keys[index].setFeedbackState(false);
+		
+		// A key still held by another finger is paused; let it run on unless a new key's
+		// animation replaces it.
+		if(mHeld){
+			mHeld = false;
+			play();
+		}
+		
+		if(mPendingCorrect){
+			advanceCount();
+		}else{
+			resetCount();
+		}
+		Gdx.app.log("PatternSequencePianoKey", "the current count number is:   " + mWorld.currentCount);
+	}
+	
+	/**
+	 * Shows the key's image in both of its slots: suffix "_g" is green, "_r" is red and an empty
+	 * suffix is the plain key.
+	 */
+	private void showKeyImage(int index, String suffix){
+		String image = "w_key_" + mWorld.keyNames[index] + suffix;
+		this.setAttachment("w_key_" + mWorld.keyNamesAlt[index], image);
+		this.setAttachment("w_key_" + mWorld.keyNames[index], image);
 	}
 	
 	@Override
